The U-disk update test can pass for reasons that have nothing to do with the run it is meant to check. The program directory sits outside the temporary folder, so an a.png left there by an earlier run satisfies the file check by itself. The broadcast check reads whatever was sent last, and throws an index error if nothing was sent. The block and loop-list checks also fail with index errors instead of clear assertions. The test should prove that this run copied the media and sent the final broadcast, and it should report plainly when either is missing.

The test lays out a fake U disk in a TemporaryFolder and runs the update intent once. It then checks four things: the database, the block contents, the presence of a.png through FileUtils.fileExist("a.png", "U"), and the code on the last broadcast. Only the source side is temporary. The dest_path extra is Constants.SDCARD_ROOT + Constants.EMJ_FOLDER + "program/", a fixed location that the test never clears. The U folder that fileExist looks in is probably under that directory. If a.png is already there from an earlier run, the assertTrue on fileExist passes whether or not this run copied anything. The header comment promises that a.png "must exist in the U folder", and it is meant as evidence of the copy. Today it is not evidence of anything.

The database side is handled: BaseResolver.deleteAllData runs first, and the comment says so. The file side has no equivalent step. That asymmetry is the bug I want to fix. The test needs to start from an empty program directory and confirm that a.png is absent before handleIntent runs. Only then does the later assertTrue mean "this run copied it".

I considered checking whether a.png exists beforehand and skipping the file assertion in that case. That would silently drop a check, which is the wrong direction. I also considered deleting only a.png. I do not know the exact path the service writes to, and FileUtils offers no delete call that I can rely on. Removing the whole dest_path tree with a small recursive helper depends only on java.io.File. It also clears any stale program files, not just the media. After deleting, I assert that the directory is gone and that fileExist("a.png", "U") is false. If the U folder turns out to live somewhere other than under dest_path, that precondition fails loudly rather than letting the test pass on a leftover file. That outcome is acceptable.

The broadcast check has a related weakness. The code takes shadowOf(app).getBroadcastIntents() and reads get(broadcasts.size() - 1). Suppose the service sends nothing. If no earlier broadcast exists, this throws IndexOutOfBoundsException instead of an assertion failure. If something was broadcast before handleIntent, for example during setup, the code-100 check judges that older intent instead. I want to record the broadcast count just before the run and assert that the count afterwards is strictly greater. Then the last intent is known to come from this run. The comment about the code extra defaulting to 0 remains true and still explains why getIntExtra("code", 0) cannot mistake an intent without the extra for 100.

Here is an example with the present lines. Say a previous run left program/U/a.png in place and the current run's copy step silently does nothing. The Robolectric shadow records no broadcasts, so getBroadcastIntents() is empty. The fileExist check passes, and the broadcast line throws an index error with size 0. The reported failure then points at a list index rather than the missing broadcast, and it says nothing about the missing copy. With the new lines, the tree is deleted first and the precondition holds. After the run, assertTrue(fileExist) fails on the missing a.png, which is the real problem.

A second example: the run copies correctly and sends one broadcast with code 100, with nothing sent earlier. broadcastsBefore is 0 and the list has size 1 afterwards. The new assertion, 1 > 0, holds, and index 0 carries 100, so the test passes exactly as it does today. The sharper checks change nothing for a correct run.

The block checks use program.getBlocks().get(0) and getMaterialsLoopList().get(1) without knowing the sizes. The program file has one layout and two materials. In the program file, neither material has a start or end time, so both go to the loop list. I assert one block and a loop list of size two before indexing. A missing block or a misplaced subtitle then fails as a count mismatch. An extra material, such as a duplicated a.png, also fails now, where before it could slip past the index-based checks.

I am keeping everything else as it is. The fixtures stay unchanged, including u-midnight. I am not sure whether a zero-length window is excluded by the time filter, and altering that fixture could change what the test asserts about the service. The assertEquals on the count of one, the "U" tag, the program name, and the code 100 all stay. The dest_path value passed to the service is the same string, now held in a local so the cleanup and the extra cannot drift apart.

Besides the helper and the setup lines, the imports need assertFalse, which is not imported yet. The header comment also has to change. It currently says that a.png must exist and that the last broadcast carries 100. It should say that the program directory is cleared first, that the block's loop list holds exactly a.png and the subtitle, and that the run must send at least one broadcast.

The deletion helper must cope with a path that does not exist. listFiles returns null there and delete returns false, and both are harmless. That matters because under Robolectric the sdcard root may not exist at all before the first run. The helper also has to recurse before deleting each directory, because File.delete does not remove a non-empty directory.

@@ -2,12 +2,15 @@
  * Runs MainTaskService's update intent against a temporary folder laid out like a U disk. Files
  * under programlist name program files by programName, and common holds the media. handleIntent
  * copies the folder into the program directory and saves the programs in it. Only the entry with a
- * window from 00:00:00 to 23:59:59 is expected in the database. The saved program must be tagged
- * "U", its material a.png must exist in the U folder, and the last broadcast must carry code 100.
+ * window from 00:00:00 to 23:59:59 is expected in the database. The program directory is cleared
+ * first, so a.png can only be in the U folder if this run copied it. The saved program must be
+ * tagged "U", with one block whose loop list holds exactly a.png and the subtitle, and the run must
+ * send at least one broadcast, the last carrying code 100.
  */
 package com.garrozo.hyclient.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Deletes a file or folder with everything under it, so nothing left by an earlier run can
+     * satisfy the checks on the copied files. A path that does not exist is left as it is.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void copiesTheUDiskAndSavesTheProgramsOfNow() throws Exception {
         put("signage/programlist/1.xml", "<programlist programName=\"u-now\" startTime=\"00:00:00\" endTime=\"23:59:59\"/>");
@@ -67,11 +84,19 @@
         // Starting from empty tables means the count of one below counts only what the service
         // saved.
         BaseResolver.deleteAllData(app.getContentResolver());
+        // The program directory lives outside the temporary folder, so files from an earlier run
+        // would otherwise still be there and could satisfy the check on a.png by themselves.
+        String destPath = Constants.SDCARD_ROOT + Constants.EMJ_FOLDER + "program/";
+        deleteTree(new File(destPath));
+        assertFalse(new File(destPath).exists());
+        assertFalse(FileUtils.fileExist("a.png", "U"));
+        // Broadcasts sent before the run must not count as the run's own.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 
         Intent intent = MainTaskService.getUpdateUIntent();
         // copy_path is the folder to read, dest_path the folder the program files go to.
         intent.putExtra("copy_path", uDisk.getRoot().getPath());
-        intent.putExtra("dest_path", Constants.SDCARD_ROOT + Constants.EMJ_FOLDER + "program/");
+        intent.putExtra("dest_path", destPath);
         // handleIntent runs onHandleIntent on the test thread, so the database and files are ready
         // when it returns.
         Robolectric.buildIntentService(MainTaskService.class, intent).create().handleIntent();
@@ -82,13 +107,21 @@
         assertEquals("U", program.getFrom1());
         assertEquals("U盘节目", program.getProgramName());
         BaseResolver.loadPlayingProgramMaterials(app.getContentResolver(), program);
+        // One layout in the program file gives one block; checking the count first makes a missing
+        // block fail as an assertion rather than an index error.
+        assertEquals(1, program.getBlocks().size());
         Block block = program.getBlocks().get(0);
+        // a.png and the subtitle are the only materials, and neither has a start or end time.
+        assertEquals(2, block.getMaterialsLoopList().size());
         assertEquals("a.png", block.getMaterialsLoopList().get(0).getName());
         // This subtitle has no start or end time, so it sits in the loop list at index 1 after
         // a.png, not in the time list.
         assertEquals("U盘字幕", block.getMaterialsLoopList().get(1).getSubstitle().getTextinfcontent());
         assertTrue(FileUtils.fileExist("a.png", "U"));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Without this, a run that sends nothing would either fail with an index error or, after
+        // earlier broadcasts, be judged by one it did not send.
+        assertTrue(broadcasts.size() > broadcastsBefore);
         // The code extra defaults to 0 when absent, so an earlier broadcast without it cannot pass
         // as 100.
         assertEquals(100, broadcasts.get(broadcasts.size() - 1).getIntExtra("code", 0));
